Migrating old per-gene slot data into combat loadouts can leave slots that look empty but are occupied. It copies slot abilities that parse() later rejects, and it can add the gene's toggle a second time. Loadouts built from old saves should hold only bindings that resolve, each in one slot, with the toggle in a real free slot.

migrate copies whatever data.slot(gene, slot) returns into the new deck as a "geneId:ABILITY" string. It never checks that the string will resolve. parse rejects MAG_SCAFFOLD and any ability outside gene.castable(), so such an entry later reads as null through slot(). press then tells the player the key is unassigned. The toggle placement checks deck.contains, so that same dead entry still counts as occupied and the toggle skips past it. The toggle loop also never checks whether a copied slot already holds the toggle. If the old per-gene data had the toggle in a slot, it ends up in two slots. That breaks the rule bind enforces, that a binding lives in one slot only. bind moves only the first duplicate it finds, so the second copy stays behind.

Take a magnetism gene whose old slot 0 is MAG_SCAFFOLD. Today slot 0 stores the scaffold string and the toggle goes to slot 1, yet slot(data, 0) returns null. With the fix, slot 0 stays empty and the toggle lands in slot 0. Now take a gene whose old slot 2 already holds its toggle. Today the toggle is written to slot 2 and again to the first free slot, for example slot 0. With the fix it stays only in slot 2.

I run each copied ability through parse itself rather than repeating its rules, so migration and reading agree on what counts as bindable by construction. A separate check would drift if parse's rules change. For the toggle I scan the deck once for its value and set it to null if found, which keeps the placement loop from running. I could have moved the toggle into the first slot's position instead, but the existing layout from old data should win. The doc comment on migrate describes the copying and must say this now.

Edge cases: a gene with no toggle behaves as before, and a gene with no old slot data still gets its toggle in slot 0. Nothing changes for players who already have combatLoadouts, because migrate returns early. A test should migrate a gene with a scaffold or already-slotted toggle and assert that every occupied slot parses and that no value appears twice.

@@ -73,8 +73,9 @@
 
 	/**
 	 * Does nothing once combatLoadouts exists. It uses the selected gene, or else the first
-	 * controllable owned gene, copies that gene's slot abilities and adds its toggle in the first
-	 * free slot. All three loadouts get identical copies, with loadout 0 active. With no usable
+	 * controllable owned gene, copies those of that gene's slot abilities that parse back as
+	 * bindings, and adds its toggle in the first free slot unless a copied slot already holds it.
+	 * All three loadouts get identical copies, with loadout 0 active. With no usable
 	 * gene nothing is written, so the next call tries again.
 	 */
 	static void migrate(MutationData data) {
@@ -85,11 +86,18 @@
 		CompoundTag deck = new CompoundTag();
 		for (int slot = 0; slot < AbilitySlots.COUNT; slot++) {
 			Ability ability = data.slot(gene, slot);
-			if (ability != null) deck.putString(Integer.toString(slot), new Binding(gene, ability).value());
+			// Anything parse rejects would read as an empty slot while still occupying it.
+			Binding binding = ability == null ? null : parse(new Binding(gene, ability).value());
+			if (binding != null) deck.putString(Integer.toString(slot), binding.value());
 		}
-		if (gene.toggle() != null) for (int slot = 0; slot < AbilitySlots.COUNT; slot++) {
+		String toggle = gene.toggle() == null ? null : new Binding(gene, gene.toggle()).value();
+		// A toggle already copied into a slot stays there; a binding lives in one slot only.
+		for (int slot = 0; toggle != null && slot < AbilitySlots.COUNT; slot++) {
+			if (deck.getString(Integer.toString(slot)).equals(toggle)) toggle = null;
+		}
+		for (int slot = 0; toggle != null && slot < AbilitySlots.COUNT; slot++) {
 			if (deck.contains(Integer.toString(slot))) continue;
-			deck.putString(Integer.toString(slot), new Binding(gene, gene.toggle()).value());
+			deck.putString(Integer.toString(slot), toggle);
 			break;
 		}
 		CompoundTag loadouts = new CompoundTag();
